When this screen cannot load its list, for example because the device is offline when it opens or the favourites request fails with a network error, it shows the error layout and stays stuck there. Nothing on the screen reacts to a tap. The only way to try again is to go back and reopen the screen from the map. A tap on the error layout should retry loading the same kind of list: service centres or favourites, whichever the screen was opened for. While it retries, the progress indicator should show again.

Today, onCreate reads the "flag" extra twice. The first read sets the header text. The second read sits inside a single up-front connectivity check and decides whether showResultInList or showFavoritesInList runs. When cd.isConnectingToInternet() is false, showError(1, getString(R.string.connection)) runs, and nothing afterwards tries the load again. In favourites mode the callback also calls showError for a null response: network_error or unexpected_error depending on the status code. It does the same for a parsing exception and for "No station found". showError makes error_layout visible and hides the whole container. The class implements View.OnClickListener, but its onClick body is empty and nothing registers it. So the error state is a dead end.

I want the load step to be repeatable. I will move the connectivity check and the mode dispatch out of onCreate into a private loadList method. onCreate calls it once, and the retry calls it again. The mode has to be the same both times. Rather than reading getIntent().getExtras().getString("flag") a third time, I will store the comparison once in a boolean field, showServiceCentres. The header branch and loadList both use that field. The exact-"1" rule stays as it is: "1" means service centres and anything else means favourites. A missing extra still fails in onCreate, as it does now.

For the trigger, the empty onClick the class already has is the natural hook. onCreate registers this on R.id.error_layout. onClick checks v.getId() against that id. I prefer this to a new anonymous listener because the interface is already declared and otherwise unused. The toolbar's navigation listener is a separate anonymous class and does not go through this onClick, so back navigation does not change.

On a tap, onClick hides error_layout, makes container visible again, hides recyclerView, shows progressView, and then calls loadList. If the device is still offline, loadList simply calls showError again with the connection message, and the user can tap once more. If it is online, the normal path runs. showResultInList builds a fresh list and adapter and hides the progress view. showFavoritesInList creates a new listResult and a new FavoriteListAdapter and starts getData again. Replacing listResult there is safe: the new adapter is constructed with the new list, and the callback fills whichever list the field holds at that moment. In my reading, the old adapter has no request still pending, because the error layout only appears once a callback has finished or no request was made.

Repeated taps cannot stack requests. The error layout is hidden on the first tap and only comes back through showError. Retrying after "No station found" is allowed too. It refetches and shows the same hint if nothing has changed, which is harmless. "Invalid Token" still goes to LogoutDialog.logout and never reaches the error layout. The FavoriteListAdapter also sets the container visible on its own. That fits, because a retry leaves the container visible as well. I hide recyclerView during the retry so the progress view stands alone, as it probably does when the screen first opens. Both success paths set it visible again.

Here is an example. The screen opens with flag "2" while offline. At present the sad image and the connection string appear, and tapping them does nothing. After the change, the same state appears first. If connectivity has returned by the time the user taps, the progress view shows, the favourites request goes out, and on "successfully" the list appears. With flag "1" and an empty DataHandler list, a tap reruns showResultInList, which again finds the copy empty and shows no_image. The result is the same as before, just reachable again.

The comment in showError claims that after an error neither the list nor the progress view can be seen. That is still true until the user taps, so I will extend it to say that a tap restores the container and retries. The comment about the single up-front connectivity check moves with the code into loadList's description. No message strings, request headers or parsing change.

A test should open the activity with connectivity reported as absent and check that error_layout is visible. It should then report connectivity as present, perform a click on error_layout, and assert that error_layout is gone, container and progressView are visible, and the request for the chosen mode is issued. It should also check that flag "1" still loads service centres on retry and never the favourites request.

@@ -68,6 +68,11 @@
     private Context context;
     private ConnectionDetector cd;
     ProgressView progressView;
+    /**
+     * True when the "flag" extra is "1" and the screen lists service centres; false for favourites.
+     * Kept so that a retry from the error layout loads the same list.
+     */
+    private boolean showServiceCentres;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,9 @@
 
         // getIntent().getExtras() must be non-null and carry a "flag" string, otherwise equals is
         // called on null. Only the exact value "1" selects service centres; any other value, such
-        // as "2", selects favourites.
-        if (getIntent().getExtras().getString("flag").equals("1")) {
+        // as "2", selects favourites. The mode is kept so that a retry loads the same list.
+        showServiceCentres = getIntent().getExtras().getString("flag").equals("1");
+        if (showServiceCentres) {
             CustomTextView head = (CustomTextView) findViewById(R.id.headet_text);
             head.setText("SERVICE CENTRES");
         } else {
@@ -97,11 +103,21 @@
             head.setText("FAVORITE CENTRES");
         }
 
-        // Connectivity is checked once, up front. When offline, no list or adapter is built and
-        // the error layout replaces the container.
+        // Tapping the error layout retries loading the list in the same mode.
+        findViewById(R.id.error_layout).setOnClickListener(this);
+
+        loadList();
+    }
+
+    /**
+     * Checks connectivity and loads the list for the current mode. Runs on start and again on
+     * every retry. When offline, no list or adapter is built and the error layout replaces the
+     * container.
+     */
+    private void loadList() {
         if (cd.isConnectingToInternet()) {
 
-            if (getIntent().getExtras().getString("flag").equals("1")) {
+            if (showServiceCentres) {
                 showResultInList();
             } else {
                 showFavoritesInList();
@@ -193,6 +209,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the error layout hides it, brings back the container with the progress view
+        // and loads the list again for the same mode.
+        if (v.getId() == R.id.error_layout) {
+            findViewById(R.id.error_layout).setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            loadList();
+        }
     }
 
     @Override
@@ -215,7 +240,7 @@
         ((CustomTextView) findViewById(R.id.error_msg)).setText(msg);
         findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
         // Hides the whole content container, so after an error neither the list nor the progress
-        // view can be seen.
+        // view can be seen until a tap on the error layout restores it and retries.
         findViewById(R.id.container).setVisibility(View.GONE);
 
 
